When the market index view is destroyed and built again (for example when the pager detaches the page and later reattaches it), the fragment makes a fresh item list and starts a new page-1 load. The load started for the old view is never stopped. If it is still running, its result lands in the same fragment as the new load, so the list can show the indexes twice, or old results can overwrite new ones. Only the load that belongs to the current view should be allowed to fill the list.

Today onCreateView resets the fragment state: indexItems becomes a new ArrayList and pageIndex goes back to 1. Its comment says this is so a rebuilt view does not keep items from before. Then onActivityCreated builds a new MarketIndexAdapter, wires the list, and fires off a new MarketIndexLoadTask for page 1. The fragment keeps no reference to that task. There is also no onDestroyView, so nothing happens to a load when the view goes away.

The reset in onCreateView only covers items that have already arrived. It does nothing about a load that is still in flight. The task holds the fragment itself and pulls quotes through fetchIndexQuotes. Its results are probably applied to whatever the fragment's fields point to at the time it finishes, not to the fields it saw when it started. So a task started for view one that finishes after view two has been created writes into view two's fresh indexItems and adapter. If the pager detaches the page and reattaches it while the first request is slow, two tasks run side by side for the same fragment. That is exactly the stale data the reset was meant to rule out.

A concrete case: fetchIndexQuotes asks for the seven keys in indexQuoteKeys, so one successful load yields seven entries. Suppose the view is rebuilt while the first request is still running. The second task starts and adds its seven entries to the new list. Then the first task completes and, if the task appends as it probably does for paging, adds seven more. The list shows fourteen rows, each index twice. If the task replaces the list instead, the older quotes win over the newer ones. With the change, the first task is cancelled when its view is destroyed, so only the second task delivers and the list shows seven rows.

The fix is to remember the task that was started for the current view and cancel it when that view is destroyed. MarketIndexLoadTask is started with a no-argument execute(), so it is almost certainly an AsyncTask. Cancelling it from the main thread before its result is posted means onPostExecute is never run for it. Both the cancel in onDestroyView and the result delivery happen on the main thread, so there is no window in which a cancelled task still applies its result. That is the property I need.

I use cancel(false), not cancel(true). Interrupting the worker thread could make the quote client fail partway through a request. fetchIndexQuotes wraps any such failure in a RuntimeException, and I do not want a cancelled load to show up as an error path in the task. Letting the request finish and then throwing its result away is cheap: it is one small request for seven quotes.

I also considered making the task itself check which view it belongs to, for example with a generation counter on the fragment. That would mean changing the task, and the fragment is the one that owns the view lifecycle. Cancelling from the fragment keeps the fix in one place and uses the mechanism the task already has. Another option would be to stop resetting indexItems in onCreateView. That would bring back the very stale-items problem its comment describes, so the reset stays.

The cancellation lives in one small private helper. It cancels the stored task if there is one and clears the reference. onDestroyView calls it before super.onDestroyView(). onActivityCreated calls it again before starting the new task. That second call only matters if onActivityCreated ever runs twice without an onDestroyView in between. It costs nothing and makes sure at most one load is live per fragment. The new field is package-private like most of the other fields, so the task and adapter can still reach the fragment the same way as before.

I deliberately leave indexList and loadingBar alone in onDestroyView. A cancelled AsyncTask may still run onCancelled, and I do not know whether the task touches those views there. Nulling them could turn a harmless cancel into a crash. The handler also stays untouched, because I cannot tell what is posted to it or whether dropping those messages would be safe. The public surface is unchanged: newInstance still returns a new fragment, the adapter constructor still gets this fragment, and fetchIndexQuotes keeps its signature and its error behaviour.

Two comments need updating. The file header describes the lifecycle and should now say that onDestroyView cancels a running load. The comment in onCreateView claims a rebuilt view does not keep items from before. That is only true once the earlier load can no longer add to the new list, so it should say why that is now the case.

A test should destroy and recreate the view while a load is pending. It should check that the earlier task reports isCancelled() and that the adapter ends up with exactly seven entries, not fourteen. A second test should check that a normal first load is not affected: the task stored on the fragment is the one that was executed, and it is not cancelled before it completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seven main market indexes and loads their quotes in the background. onCreateView
  * inflates the layout and resets the item list and the page number, then onActivityCreated
- * attaches the adapter and click listener and starts MarketIndexLoadTask for page 1. The code,
- * name, exchange and quote-key arrays line up by position.
+ * attaches the adapter and click listener and starts MarketIndexLoadTask for page 1. onDestroyView
+ * cancels a load that is still running, so a task started for an earlier view never fills the
+ * list of a later one. The code, name, exchange and quote-key arrays line up by position.
  */
 package com.ixdatro;
 
@@ -30,6 +31,11 @@
 	List indexItems;
 	int pageIndex;
 	MarketIndexAdapter indexAdapter;
+	/**
+	 * The load started for the current view, or null when none is running for it. It is cancelled
+	 * when the view is destroyed, so its results never reach the items of a later view.
+	 */
+	MarketIndexLoadTask loadTask;
 	Handler handler = new Handler();
 	/**
 	 * Position i in indexCodes, indexNames and indexExchanges describes the same index. Example:
@@ -79,14 +85,19 @@
 		indexList.setAdapter(indexAdapter);
 		indexList.setDividerHeight(0);
 		indexList.setOnItemClickListener(new MarketIndexItemClickListener(this));
-		new MarketIndexLoadTask(this, getActivity(), 1, true).execute();
+		// A task still running here belongs to an earlier view; its results must not be added to
+		// the list that onCreateView has just made.
+		cancelLoadTask();
+		loadTask = new MarketIndexLoadTask(this, getActivity(), 1, true);
+		loadTask.execute();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	        Bundle savedInstanceState) {
 		// A new list and page 1 each time the view is created, so a rebuilt view does not keep
-		// items from before.
+		// items from before. The load of an earlier view was cancelled in onDestroyView, so it
+		// cannot add to this list either.
 		indexItems = new ArrayList();
 		pageIndex = 1;
 		View view = inflater.inflate(R.layout.market_index_list, null);
@@ -94,4 +105,23 @@
 		loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView makes a new item list and onActivityCreated starts a new load, so
+		// the running load has nothing left to fill.
+		cancelLoadTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the running load, if any. The worker is not interrupted, so the client finishes its
+	 * request, but the cancelled task does not apply its result.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 }
